When a boleto receipt carries an origem or status code that has no text in the resource bundle, asking for that column's display value fails with an exception, so one unfamiliar code can stop the details from being shown. Such a code should appear as it is stored, so the user still sees the receipt. Codes that have a text, and empty values, must display as they do today.

Both the origem and the status columns turn a Character into text by appending it to a prefix and passing the result to getString on the bundle from ChinchilaResources. The only case they guard is a null value. Every other character is assumed to have an entry. The bundle is probably a standard ResourceBundle, whose getString throws MissingResourceException when the key is absent. Nothing in these two methods catches that, so the exception leaves getRepresentationForPropertyValue and reaches whatever is rendering the value. The codes come from the data while the texts come from a properties file, so the two can drift apart as soon as a new code is introduced.

Take origem 'X' and suppose there is no entry for it. Today the key becomes "RecebimentoBoleto.origem.X", the lookup throws, and no representation is returned at all. With the new behaviour the same lookup fails, but the method returns "X". If status is 'C' and "RecebimentoBoleto.status.C" exists, the result is the bundle's text both before and after. A null value gives null both before and after.

I want the raw code as the fallback rather than null. Null is already what an absent value yields, so using it for an unknown code would hide the fact that the receipt does have an origem or status. The code itself is short, fits the column size of 10, and tells support staff which entry is missing. Since both columns have the same gap and differ only in their prefix, I put the lookup in one private static method that takes the prefix and the code, and each provider calls it with its own prefix. The keys are built exactly as before, so no bundle entry has to be renamed.

I catch MissingResourceException instead of testing for the key first. That relies only on the getString call already in use here, and it leaves other failures alone: a bundle entry that is not a string would still raise its ClassCastException. One consequence needs care. The getBundle call sits inside the same try, so if it ever threw MissingResourceException because the whole bundle was absent, these columns would show codes too. I accept that, since the rest of the client probably needs the bundle long before this point. A blank character with no entry comes back as a single space, which looks like an empty cell, and that seems a fair rendering of it.

The constructor keeps its signature, so BasicMovimentacaoContaCorrenteServices, which returns a new instance of this presentation, needs no change. A test should ask each of the two properties for the representation of a known code, an unknown code and null, expecting the bundle text, the code as a string and null respectively. It should cover origem and status separately, so that a mix-up of the two prefixes would be caught.

@@ -6,6 +6,8 @@
  * form.
  */
 package com.valroza.chinchila.client.servicos.movimentacaocontacorrente.detalhes.recebimentodeboleto;
+
+import java.util.MissingResourceException;
 
 import com.valroza.chinchila.business.ChinchilaResources;
 import com.valroza.chinchila.entidades.dtos.DetalhesMovimentacaoContaCorrenteRecibentoBoletoDTO;
@@ -31,7 +33,7 @@
             @Override
             public Object getRepresentationForPropertyValue(DetalhesMovimentacaoContaCorrenteRecibentoBoletoDTO bean,
                     Character propertyValue) {
-                return propertyValue != null ? ChinchilaResources.getBundle().getString("RecebimentoBoleto.origem." + propertyValue) : null;
+                return getTextForCode("RecebimentoBoleto.origem.", propertyValue);
             }
         }).setColumnSize(10);
 
@@ -42,7 +44,7 @@
             @Override
             public Object getRepresentationForPropertyValue(DetalhesMovimentacaoContaCorrenteRecibentoBoletoDTO bean,
                     Character propertyValue) {
-                return propertyValue != null ? ChinchilaResources.getBundle().getString("RecebimentoBoleto.status." + propertyValue) : null;
+                return getTextForCode("RecebimentoBoleto.status.", propertyValue);
             }
         }).setColumnSize(10);
         addProperty("valorRecebimento").setColumnSize(10);
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Translates a character code through the resource bundle, using the key formed by keyPrefix
+     * followed by the code. A code without an entry in the bundle is returned as it is, so that an
+     * unknown code does not prevent the receipt from being displayed. A null code yields null.
+     */
+    private static String getTextForCode(String keyPrefix, Character code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return ChinchilaResources.getBundle().getString(keyPrefix + code);
+        } catch (MissingResourceException e) {
+            // The codes come from the data and may be newer than the texts in the bundle.
+            return code.toString();
+        }
+    }
+
+    /**
      * Returns null for any bean.
      */
     @Override
